Coming back from an opportunity's detail screen leaves the customer's opportunity list as it was, so anything changed there looks stale until the user pulls to refresh. The list should update itself on return, without dropping the further pages already loaded. It also has to survive bad answers: today a failed refresh wipes every row, and an empty response to load-more silently skips a page. Failed loads, including responses without data, should keep the rows and the paging position and show as failed. If the very first load fails, say so and offer a tap to retry, not "暂无记录".

The screen opens the detail activity with startActivityForResult and request code 8012, but onActivityResult only calls super. The return trip is therefore noticed and then ignored. If the user changes the title, stage or amount in the detail screen, the row keeps its old text until a manual pull. The natural hook already exists, so the question is what a reload started from there should do.

The cheapest answer is to repeat what pull-to-refresh does: set page to 1 and request. That is wrong here. Someone who has loaded three pages and opened a row near the bottom would come back to a list of ten, with that row gone. A reload nobody asked for must not take away rows the user was looking at, so it has to cover every page shown so far.

It also must not make failures worse, and the present failure handling is harsh. onRefresh assigns page = 1 before anything has been answered. When the request fails, onFailure tests page > 1, finds it false, and clears mList. Take a list of 30 rows on page 3 of 3 and a pull that fails: the user ends up with 0 rows and page 1. Hooking an automatic reload onto that would mean one dropped connection after visiting a detail screen empties the list.

The root cause is that page plays two roles: it is both the page being asked for and the page already on screen. Moving it ahead of the answer forces each outcome to repair it afterwards, and one outcome does not. With page at 2, a load-more raises it to 3; if onSuccess then receives a null result, it returns early and page stays 3 though no third page was added. The next load-more asks for page 4, and page 3 is skipped without a word.

The same mixture hurts a failed first load. The field starts at 1 and onFailure leaves it there, so a following load-more would ask for page 2 before page 1 has ever arrived. Meanwhile the empty area says "暂无记录", which claims the customer has no opportunities when the truth is that nobody knows yet.

I therefore split the roles. page becomes the last page actually shown, starting at 0, and only a completed load assigns it. requestPage is the page currently asked for, and lastPage is where the running load stops. A pull loads 1 to 1, a load-more loads page + 1 to page + 1, and a return from the detail screen loads 1 to the shown page. A failure then has nothing to roll back, so the decrement in onFailure disappears along with the clearing.

For the reload I considered a single request with the limit raised to cover all loaded rows. It is fewer round trips, but the server may cap the limit, and getPages would then presumably be counted against a different page size, which would confuse the load-more decision. Fetching the pages one after another with the existing pageSize asks the backend nothing new. The price is one request per shown page on each return, which I accept for lists of this kind.

Rows gathered along the way go into a separate pending list, and mList changes only once the last page is in. The pending list starts as a copy of the shown rows, and the answer for page 1, which carries clearList = true, empties it. That lets one path serve both replacing and appending, and clearList keeps its meaning. Since mList is still modified in place, the adapter and the click handler's position lookup stay in step, and there is no moment at which the list is shorter than it needs to be.

Working it through with three shown pages: the return requests pages 1, 2 and 3, and page stays 3 until the third answer replaces the rows. If the second request fails, all 30 old rows remain and page is still 3. If the server now reports only 2 pages, the load stops after page 2 because requestPage is no longer below getPages, page becomes 2, and the existing comparison turns load-more off. An answer with 0 pages ends on page 1 with an empty list.

For the null result I route onSuccess into onFailure. In the earlier example page stays 2, so the next load-more asks for page 3 again. Both indicators now finish with false on any failure, where today they finish with true and the refresh layout is told that a failed load succeeded.

Overlap needs care, because a multi-page reload can coincide with a gesture, and the answer is interpreted against a single requestPage. I allow one load at a time. A reload wanted meanwhile is remembered and run when the current load ends; a load-more is simply dropped, and its indicator stops with the running load. This depends on the presenter always calling back exactly once per request, including when its progress dialog is dismissed. It probably does, but that still has to be checked, since a missing callback would leave the screen waiting.

I do not look at resultCode. Whether the detail screen sets a success result after a change still has to be checked, and a plain back press normally yields a cancelled result, so filtering on it could bring the stale rows straight back. Reloading on every return with this request code is the safer choice. The code gets a named constant with its value unchanged.

When page is 0 and a load fails, the adapter's empty view is swapped for one built by the same CRMUtils helper with a failure text, and tapping it starts the first load again with the progress dialog. The first success puts the normal empty view back. A customer who is known to have no opportunities keeps "暂无记录" even if a later refresh fails, because page is then 1 and the statement was true when last checked.

Tests with a fake presenter should pin down the requested page sequence: 1, 2, 3 after returning with three pages shown, and the same page twice after a failed or null load-more. They should also check that a failed refresh leaves rows and page alone, that a failure midway through a reload shows none of the partial rows, that a reload requested during a load-more starts only after it ends, and that a failed first load followed by a tap asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the sales opportunities tied to one customer, with pull-to-refresh and
  * load-more. The activity keeps the current page and a list that the adapter shares, builds a
  * request from the saved company and department ids plus the customer id, and hands it to the
- * presenter. The presenter reports back through onSuccess or onFailure, which stop the refresh
- * indicators, merge or clear the list, and decide whether load-more stays enabled. Tapping a row
- * opens that opportunity's detail screen.
+ * presenter. The presenter reports back through onSuccess or onFailure. Success replaces or
+ * extends the list and decides whether load-more stays enabled; failure leaves the shown rows
+ * alone. Tapping a row opens that opportunity's detail screen, and coming back reloads the pages
+ * shown so far.
  */
 package com.brarerix.crm.consumer_manage.chance_record;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,10 +48,28 @@
     private List<ChanceListBean> mList = new ArrayList<>();
     private ChanceRecordAdapter mAdapter;
     /**
-     * Page numbers start at 1. Page 1 means the result replaces the list, and higher pages are
-     * appended.
-     */
-    private int page = 1;
+     * Last page shown on screen, or 0 while no load has succeeded. Page numbers start at 1. Only a
+     * completed load changes it, so a failed one has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page the running load is asking for, and the page at which that load ends. They differ only
+     * while several shown pages are being reloaded.
+     */
+    private int requestPage = 1;
+    private int lastPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while another load is still running.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Rows gathered by the running load. They reach mList only when its last page has arrived.
+     */
+    private List<ChanceListBean> mPendingList = new ArrayList<>();
+    private View mEmptyView;
+    private View mFailureView;
+    private static final int REQUEST_CHANCE_DETAIL = 8012;
     private int pageSize = 10;
     private String customerId;
 
@@ -69,13 +89,15 @@
         customerId = getIntent().getStringExtra("consumer_id");
 
         mAdapter = new ChanceRecordAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this,"暂无记录"));
+        mEmptyView = CRMUtils.getEmptyView(this,"暂无记录");
+        mFailureView = CRMUtils.getEmptyView(this,"加载失败，点击重试");
+        mAdapter.setEmptyView(mEmptyView);
         mRvChanceRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvChanceRecord.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         // The first load passes refresh = true, which makes the presenter show a progress dialog.
         // Pull gestures pass false because the refresh layout shows its own indicator.
-        requestChanceList(true);
+        startLoad(1, 1, true);
     }
 
     @Override
@@ -87,26 +109,66 @@
             // list.
             intent.putExtra("chance_id", mList.get(position).getChanceId());
             intent.putExtra("consumer_id", mList.get(position).getCustomerId());
-            startActivityForResult(intent, ChanceDetailActivity.class, 8012);
+            startActivityForResult(intent, ChanceDetailActivity.class, REQUEST_CHANCE_DETAIL);
         });
+
+        // Only shown while nothing has been loaded yet, so a tap repeats the first load.
+        mFailureView.setOnClickListener(v -> startLoad(1, 1, true));
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1, so onSuccess clears the old rows before
-                // adding the new ones.
-                page = 1;
-                requestChanceList(false);
+                // Pull-to-refresh goes back to page 1. The old rows stay until the new ones arrive.
+                startLoad(1, 1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is moved forward before the request. If the load fails, onFailure moves it
-                // back so the same page is requested next time.
-                page ++;
-                requestChanceList(false);
+                // page itself moves only on success, so a failed load asks for the same page again.
+                startLoad(page + 1, page + 1, false);
             }
         });
+    }
+
+    /**
+     * Loads fromPage to toPage one after another and shows the rows together at the end. Only one
+     * load runs at a time, because every answer is taken to belong to requestPage.
+     */
+    private void startLoad(int fromPage, int toPage, boolean refresh) {
+        if (loading) {
+            // A reload waits for its turn. A load-more is dropped, and its indicator stops when
+            // the running load ends.
+            if (fromPage == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = fromPage;
+        lastPage = toPage;
+        // Starting from the shown rows lets load-more append. The answer for page 1 clears them.
+        mPendingList.clear();
+        mPendingList.addAll(mList);
+        requestChanceList(refresh);
+    }
+
+    private void reloadShownPages() {
+        startLoad(1, Math.max(page, 1), false);
+    }
+
+    private void endLoad(boolean success) {
+        loading = false;
+        if (mRefreshLayout!=null){
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadShownPages();
+        }
     }
 
     public void requestChanceList(boolean refresh){
@@ -119,29 +181,45 @@
         if (!TextUtils.isEmpty(SharedUtils.getDepartmentId())) {
             request.setOrganizationId(SharedUtils.getDepartmentId());
         }
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setLimit(pageSize);
         request.setMenuType(TypeCode.CHANCE_TYPE_MY);
         request.setCustomerId(customerId);
-        // clearList is derived from the page: true on page 1 (replace the list) and false
+        // clearList is derived from the page: true on page 1 (start the rows afresh) and false
         // otherwise (append).
-        mPresenter.requestList(page == 1,refresh,request);
+        mPresenter.requestList(requestPage == 1,refresh,request);
     }
 
 
     @Override
     public void onSuccess(boolean clearList, ChanceListResult result) {
-        // Both indicators are stopped first, so even a null result leaves the layout ready for
-        // another gesture.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        if (result == null) { return; }
+        // An answer without data brings no page, so it counts as a failed load.
+        if (result == null) {
+            onFailure();
+            return;
+        }
         if (clearList) {
-            mList.clear();
+            mPendingList.clear();
         }
         if (CollectionUtils.isNotEmpty(result.getList())){
-            mList.addAll(result.getList());
-        }
+            mPendingList.addAll(result.getList());
+        }
+        // A reload of several pages goes on until its last page, or earlier if fewer pages are
+        // left by now.
+        if (requestPage < lastPage && requestPage < result.getPages()) {
+            requestPage++;
+            requestChanceList(false);
+            return;
+        }
+
+        endLoad(true);
+        if (page == 0) {
+            // An earlier failure may have left the retry view in place.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        page = requestPage;
+        mList.clear();
+        mList.addAll(mPendingList);
         mAdapter.notifyDataSetChanged();
 
         // Load-more stays on only while pages remain. With 3 pages, loading page 3 disables it. An
@@ -151,27 +229,28 @@
         }else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        startWaitingReload();
     }
 
     @Override
     public void onFailure() {
-        if (mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more keeps the loaded pages and steps page back, so the same page is
-        // asked again. Any other failure empties the whole list.
-        if (page > 1) {
-            page--;
-            return;
-        }
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        endLoad(false);
+        // The shown rows and page stay as they are. Only when nothing has ever been loaded does
+        // the empty area offer a retry.
+        if (page == 0) {
+            mAdapter.setEmptyView(mFailureView);
+            mAdapter.notifyDataSetChanged();
+        }
+        startWaitingReload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The opportunity may have been changed on the detail screen, whatever resultCode says.
+        if (requestCode == REQUEST_CHANCE_DETAIL) {
+            reloadShownPages();
+        }
     }
 
     @Override
